The manager tests leave gaps in what they prove about local storage. The erasing scenario download is only exercised when it returns the same three scenarios that are already stored, so a download that erased nothing would pass too. Scenario 1 is read back in full only after the very first download; later steps check little more than counts. A refused server download is also checked by list size alone. Please make these tests show which servers and scenarios remain after repeated, erasing and refused downloads, and that scenario 1 is still complete, without losing any existing check.

The scenario test reads scenario 1 back in detail once, right after the first download. It checks the name, the type, the six action types in order, the configurations of the download action, the timeout group and the scenario configuration. After that point the checks become thin. The erasing download is followed by a count of 3 and by `actions.size` being 6, and the refused one only by a count of 3 active scenarios.

The count after the erasing download is the weakest of these. The portal token is still stored at that step, so the download brings the same three scenarios that the database already holds. The expected size is therefore 3 whether the old rows are erased and rewritten or each row is simply refreshed in place. The test passes the `true` argument, but it never observes an effect that belongs to it.

A concrete case makes this clear. Suppose `getAvailableScenarios(erased, true)` ignored its second argument and behaved like a plain download. Scenarios 1, 2 and 3 would come back, `scenariosFromLocalStorage.size` would be 3, and scenario 1 would have its six actions. Every present assertion after `erased.success()` would hold, although nothing had been erased.

To observe an erase, the download has to bring less than what is stored. The test already has the material for that: scenario 3 comes only with the portal team's token, and the comment beside the `assertNull` for scenario 3 says that the device token alone does not download it. So I go back to a device token while scenarios 1, 2 and 3 are stored, and ask for an erasing download. It should answer with 1 and 2, and the store should then hold exactly those two.

With the same faulty manager as before, this new step fails. The download returns ids 1 and 2, but the row of scenario 3 is probably still in the database, so `scenariosFromLocalStorage.size` gives 3 where 2 is expected. If the row were merely deactivated, the active list would read 1 and 2 and look right. That is why I check the total count as well as the active ids, and also look scenario 3 up by its id.

I get the device token back with `h.authenticate()`, the same harness call that runs before each test. At that moment the stored token is the string `revoked`, so the step relies on device authentication not depending on the token it replaces. That is probably so, since the call has to work when no token is stored at all, but it is worth confirming when the tests are run.

The step goes at the end of the existing test, after the refused download, and not into a separate test. All three scenarios are stored at that point, and a separate test would have to repeat the portal sign-in only to reach the same state. Placing it last also leaves the refused case with three scenarios to protect, as it has today.

The second gap is completeness. A download that replaces a scenario also has to replace its actions, their configurations and its timeout groups. An action count of 6 says nothing about whether the download action still has configurations 121 and 122, or whether the timeout group now appears twice. Such faults belong to rewriting rows, and the first download into an empty database cannot show them.

For that reason I move the detailed read-back into a private function, `assertFullTestStoredWhole`, and call it after each step where scenario 1 must be intact. Copying the assertions to each step would also work, but that is about thirty lines per copy, and the copies would drift apart. The function contains every assertion that stands inline today with the same expected values. Its comparison of the action types with a list of six also covers the former `actions.size` check after the erase.

The function reads from the database through `getScenarioFromLocalStorage(1)` and does not look at the objects that a download hands to its callback. Those objects could be complete while the stored rows are not, and the stored rows are what these checks are about. It takes the manager as a parameter, so it uses the same instance as the test that calls it.

The order of the downloads matters too. The present sequence has plain downloads followed by an erasing one, but no successful plain download after an erase. I add a short test that runs `false`, `true`, `false` as the erase argument with only the device token. Each of the three rounds must return ids 1 and 2, leave two rows in total, list 1 and 2 as active, and keep scenario 1 whole. If the last plain download inserted new rows beside those written by the erase, the total would be 4 in the third round and the test would fail there.

Deactivation gets one more assertion. The comment says that the rows are kept, but the evidence is a lookup by type, which shows that at least one speed test scenario survives. Expecting `scenariosFromLocalStorage.size` to be 3 while the active list is empty covers all the rows. This assumes that `scenariosFromLocalStorage` includes inactive scenarios, which its separate existence beside `activeScenariosFromLocalStorage` strongly suggests.

The server test has a smaller form of the same weakness. After the refused `FR` download it expects a size of 2, so any two servers would satisfy it. Comparing the ids with 1 and 2 states which list is kept. I also read server 2 back by id and check its name, so that the second country's server is known to be intact and not just counted.

Where I replace a count with ids, I compare ordered lists only on collections whose order the tests already rely on or that are read in the same way: the active scenarios and the stored servers. For `scenariosFromLocalStorage` I keep counting, because an order for that list is not something these checks need to fix. The count and the active ids together leave no room for a missing, extra or duplicated scenario. Nothing outside the tests changes, and no expectation becomes weaker than it is today.

@@ -118,8 +118,10 @@
         val refused = Outcome<ArrayList<QSServer>>()
         servers.getAvailableServers("FR", refused)
         assertEquals(QSApiError.unauthorized, refused.failure())
-        // Size stays 2: a refused download leaves the list stored by the previous success.
-        assertEquals(2, servers.serversFromLocalStorage.size) // the stored list is kept
+        // Servers 1 and 2 stay: a refused download leaves the list stored by the previous success.
+        assertEquals(listOf(1L, 2L), servers.serversFromLocalStorage.map { it.id }) // the stored list is kept
+        // Server 2 is not an FR server, so it also shows that nothing was replaced.
+        assertEquals("Local speed server (second country)", servers.getServerFromLocalStorage(2).name)
     }
 
     @Test
@@ -131,36 +133,7 @@
         assertEquals(listOf(1L, 2L), download.success().map { it.objectId })
 
         // read back from the database: actions with their configurations, timeout groups, configuration
-        val full = manager.getScenarioFromLocalStorage(1)!!
-        assertEquals("Full test", full.name)
-        assertEquals(QSScenarioType.FULLTEST, full.type)
-        assertEquals(listOf(QSActionType.latency, QSActionType.download, QSActionType.wait, QSActionType.uploadGenerated,
-            QSActionType.web, QSActionType.streaming), full.actions.map { it.type })
-        // The second action, the download, carries two configurations, and the first of them, 121,
-        // is its default.
-        val download2 = full.actions[1]
-        assertEquals(listOf(121L, 122L), download2.configurations.map { it.objectId })
-        assertEquals(121L, download2.defaultConfiguration.objectId)
-        // Asking for the Wi-Fi family picks configuration 122; a 4G request gets a configuration
-        // whose file extension is .bin.
-        val wifi = download2.bestConfiguration(QSNetworkFamily.wifiFamily)
-        assertEquals(122L, wifi.objectId)
-        assertEquals("20MB", (wifi.extra as QSExtraConfigurationDownload).filename)
-        assertEquals(".bin", (download2.bestConfiguration(QSNetworkFamily._4GFamily).extra as QSExtraConfigurationDownload).fileExtension)
-        assertEquals(10, (full.actions[0].defaultConfiguration.extra as QSExtraConfigurationPing).count)
-        assertEquals(15L, download2.defaultConfiguration.timeout)
-        assertEquals(2L, full.actions[2].defaultConfiguration.waitDuration)
-        assertEquals(h.backend.speedUrl() + "/web/index.html", full.actions[4].resource)
-        assertEquals(1, full.timeoutGroups.size)
-        // One timeout group with from 1, length 3 and timeout 40; getTimeoutGroups with 1 returns
-        // one group.
-        assertEquals(listOf(1, 3, 40), full.timeoutGroups[0].let { listOf(it.from, it.length, it.timeout) })
-        assertEquals(1, full.getTimeoutGroups(1).size)
-        val conf = full.configuration
-        assertEquals(QSLaunchMode.normal, conf.getLaunchMode())
-        assertTrue(conf.ipGeocoding)
-        assertFalse(conf.askUserInput)
-        assertEquals(1, conf.getKeyValues()["loopCount"])
+        assertFullTestStoredWhole(manager)
         assertEquals(QSScenarioType.SPEEDTEST, manager.getScenariosByType(QSScenarioType.SPEEDTEST)[0].type)
         // Scenario 3 is not downloaded with the device token alone, so it is absent here.
         assertNull(manager.getScenarioFromLocalStorage(3))
@@ -183,12 +156,16 @@
         // The id returned by this download equals the stored row's id, so the returned objects
         // match what was written.
         assertEquals(again.data!![2].id, team.id) // the row this download stored
+        // Scenario 1 was stored before this download; storing it again leaves it whole, with
+        // nothing lost or doubled below it.
+        assertFullTestStoredWhole(manager)
 
         // portal sign-out deactivates them all; an erasing download keeps only what it brings
         manager.desactiveAllScenariosFromDatabase()
         // Deactivation keeps the rows: the active list is empty while the lookup by type still
         // finds them.
         assertTrue(manager.activeScenariosFromLocalStorage.isEmpty())
+        assertEquals(3, manager.scenariosFromLocalStorage.size)
         assertEquals(QSScenarioType.SPEEDTEST, manager.getScenariosByType(QSScenarioType.SPEEDTEST)[0].type)
         val erased = Outcome<ArrayList<QSScenario>>()
         // true asks for an erasing download; the portal token is still stored, so the same three
@@ -198,16 +175,48 @@
         // below.
         erased.success()
         assertEquals(3, manager.scenariosFromLocalStorage.size)
-        // Scenario 1 is stored whole again after the erase, with all six actions.
-        assertEquals(6, manager.getScenarioFromLocalStorage(1)!!.actions.size)
+        assertEquals(listOf(1L, 2L, 3L), manager.activeScenariosFromLocalStorage.map { it.objectId })
+        // Scenario 1 is stored whole again after the erase, with all six actions, and the team
+        // scenario has its own configuration back.
+        assertFullTestStoredWhole(manager)
+        assertEquals(3, manager.getScenarioFromLocalStorage(3)!!.configuration.loopCount)
 
         // refused: the download fails with the back end's error; the stored scenarios stay
         AccessToken.setToken(h.app, "revoked")
         val refused = Outcome<ArrayList<QSScenario>>()
         manager.getAvailableScenarios(refused, true)
         assertEquals(QSApiError.unauthorized, refused.failure())
-        // All three scenarios are still active, so the failed erasing download erased nothing.
-        assertEquals(3, manager.activeScenariosFromLocalStorage.size)
+        // All three scenarios are still active and scenario 1 is still whole, so the failed erasing
+        // download erased nothing.
+        assertEquals(listOf(1L, 2L, 3L), manager.activeScenariosFromLocalStorage.map { it.objectId })
+        assertFullTestStoredWhole(manager)
+
+        // back on a device token, an erasing download does not bring the team scenario and drops it
+        h.authenticate()
+        val withoutTeam = Outcome<ArrayList<QSScenario>>()
+        manager.getAvailableScenarios(withoutTeam, true)
+        assertEquals(listOf(1L, 2L), withoutTeam.success().map { it.objectId })
+        // The total is checked besides the active ids: scenario 3 must be gone, not just inactive.
+        assertEquals(2, manager.scenariosFromLocalStorage.size)
+        assertEquals(listOf(1L, 2L), manager.activeScenariosFromLocalStorage.map { it.objectId })
+        assertNull(manager.getScenarioFromLocalStorage(3))
+        assertFullTestStoredWhole(manager)
+    }
+
+    @Test
+    fun repeatedDownloadsKeepEachScenarioOnceAndWhole() {
+        val manager = QSScenarioManager.newInstance()
+        // A plain download into the empty database, an erasing one over it, then a plain one over
+        // what the erasing one stored.
+        for (erase in listOf(false, true, false)) {
+            val download = Outcome<ArrayList<QSScenario>>()
+            manager.getAvailableScenarios(download, erase)
+            assertEquals(listOf(1L, 2L), download.success().map { it.objectId })
+            // Two rows in total, so no round leaves a second copy behind.
+            assertEquals(2, manager.scenariosFromLocalStorage.size)
+            assertEquals(listOf(1L, 2L), manager.activeScenariosFromLocalStorage.map { it.objectId })
+            assertFullTestStoredWhole(manager)
+        }
     }
 
     @Test
@@ -267,4 +276,41 @@
     private fun cycle(dl: Int) = """{"cycle":{"date":"2024-05-01 10:00:00","server_id":1,"scenario_id":1,
         "tests":[{"action":"download","averageBitrate":$dl},{"action":"uploadGenerated","averageBitrate":5000},
         {"action":"latency","avgTime":40},{"action":"web","elapsedTime":2000}],"sim":{"countryCode":"fr"}}}"""
+
+    /**
+     * Reads scenario 1 back from the database and checks it with everything stored below it: its
+     * actions with their configurations, its timeout group and its own configuration.
+     */
+    private fun assertFullTestStoredWhole(manager: QSScenarioManager) {
+        val full = manager.getScenarioFromLocalStorage(1)!!
+        assertEquals("Full test", full.name)
+        assertEquals(QSScenarioType.FULLTEST, full.type)
+        assertEquals(listOf(QSActionType.latency, QSActionType.download, QSActionType.wait, QSActionType.uploadGenerated,
+            QSActionType.web, QSActionType.streaming), full.actions.map { it.type })
+        // The second action, the download, carries two configurations, and the first of them, 121,
+        // is its default.
+        val download = full.actions[1]
+        assertEquals(listOf(121L, 122L), download.configurations.map { it.objectId })
+        assertEquals(121L, download.defaultConfiguration.objectId)
+        // Asking for the Wi-Fi family picks configuration 122; a 4G request gets a configuration
+        // whose file extension is .bin.
+        val wifi = download.bestConfiguration(QSNetworkFamily.wifiFamily)
+        assertEquals(122L, wifi.objectId)
+        assertEquals("20MB", (wifi.extra as QSExtraConfigurationDownload).filename)
+        assertEquals(".bin", (download.bestConfiguration(QSNetworkFamily._4GFamily).extra as QSExtraConfigurationDownload).fileExtension)
+        assertEquals(10, (full.actions[0].defaultConfiguration.extra as QSExtraConfigurationPing).count)
+        assertEquals(15L, download.defaultConfiguration.timeout)
+        assertEquals(2L, full.actions[2].defaultConfiguration.waitDuration)
+        assertEquals(h.backend.speedUrl() + "/web/index.html", full.actions[4].resource)
+        assertEquals(1, full.timeoutGroups.size)
+        // One timeout group with from 1, length 3 and timeout 40; getTimeoutGroups with 1 returns
+        // one group.
+        assertEquals(listOf(1, 3, 40), full.timeoutGroups[0].let { listOf(it.from, it.length, it.timeout) })
+        assertEquals(1, full.getTimeoutGroups(1).size)
+        val conf = full.configuration
+        assertEquals(QSLaunchMode.normal, conf.getLaunchMode())
+        assertTrue(conf.ipGeocoding)
+        assertFalse(conf.askUserInput)
+        assertEquals(1, conf.getKeyValues()["loopCount"])
+    }
 }
